Labels are positioned and sized through separate single-field setters, so callers repeat themselves whenever they place or resize a label. Anyone needing the image's shape has to divide `imgWidth` by `imgHeight` themselves, which is easy to get wrong with integer division or a zero height. I'd like the label to support setting its image size and its position in one step, nudging its position by an offset, and reporting its image's aspect ratio as a float that stays finite when no height has been set. Stored values and existing accessors must behave as they do today.

The class is a flat holder for one label. Every field has its own getter and setter that store the value as given. The image size is two ints, `imgWidth` and `imgHeight`, and the position is two floats, `labelX` and `labelY`. The class offers nothing that treats either pair as a unit. A caller placing a label makes two calls, and a caller moving a label reads each coordinate, adds to it and writes it back. That is awkward but harmless.

The image's shape is the part that invites mistakes. Today a caller who wants the aspect ratio writes something like `getImgWidth() / getImgHeight()`. With two ints that is integer division: a 300 by 200 image gives 1 instead of 1.5. A label whose height was never set reads as 0, so the same expression throws an ArithmeticException. If the caller casts to float first, it gets Infinity or NaN instead. These are the label's own dimensions, so the label should answer the question once and correctly.

I plan four small pieces. `setImgSize(int, int)` stores both dimensions. `getImgAspectRatio()` returns `(float) imgWidth / imgHeight`, or 0 when `imgHeight` is 0. `setLabelPosition(float, float)` stores both coordinates. `offsetLabelPosition(float, float)` adds a delta to each coordinate. The new setters follow the existing single-field setters exactly: no clamping and no conversion, so a value goes in and comes out unchanged. That keeps the class's one promise intact, that numbers are stored exactly as set.

I considered two alternatives. One was to make the ratio a stored field kept up to date by the setters. That would add state to the serialized shape and could drift if someone used the old setters in some unexpected order, so a computed getter is simpler. The other was to return NaN for a zero height, which is arguably more honest. But unset numbers in this class read as 0 everywhere else, and a 0 ratio is easy to test for and safe to multiply, so 0 it is. A negative height or width simply gives a negative ratio. That is consistent with the rest of the class passing odd values through unchanged.

For the offset, I deliberately do not clamp. The existing field comment already says that `labelX`, `labelY` and `proportion` have no range enforced. An offset that pushes a coordinate outside any interval a renderer expects is the caller's concern, and I will extend that comment so it states this for the new methods as well. The class-level comment currently says each field has a getter and setter with no validation. That stays true, but it should also mention the paired setters, the offset and the computed ratio so the description of the class is complete.

Here are three examples. With `imgWidth` 300 and `imgHeight` 200, the caller's integer expression today gives 1, while `getImgAspectRatio()` gives 1.5. With a fresh label, where both are 0, today's integer expression throws and a float division gives NaN, while the new getter returns 0. For position, a label at `labelX` 0.25 and `labelY` 0.5, moved with `offsetLabelPosition(0.1f, -0.2f)`, ends up at roughly 0.35 and 0.3, subject to float rounding. That is the same result as doing the read, add and write by hand.

Nothing existing changes behaviour: getters, setters and `toString` keep their output. One side effect to keep in mind is that the class declares no explicit serialVersionUID. Adding public methods therefore changes the computed one, which would matter only if serialized instances outlive a version of the app. These objects are probably only passed between screens within a run, but that still has to be checked. I am not adding an explicit UID now, because any value I picked other than the current computed one would itself break compatibility with already serialized instances.

Tests should pin down several cases. The ratio for a non-square size such as 300 by 200 should be 1.5f. The ratio for a zero height should be 0f, including when the width is non-zero. A negative dimension should pass through to a negative ratio. `setImgSize` and `setLabelPosition` should leave the getters returning exactly the values passed. Two successive offsets should accumulate, and a coordinate pushed past 1 or below 0 should stay unclamped.

@@ -2,8 +2,10 @@
  * Describes one label as a flat set of fields: an id, a name, a color and an image link, integer
  * type, status and direction codes, and image width and height. It also has float position and
  * proportion values and a route hash code. Each field has a getter and setter with no validation
- * or conversion, so numbers are stored exactly as set and unset numbers read as 0. The class holds
- * only primitives and strings, so Java serialization needs nothing more.
+ * or conversion, so numbers are stored exactly as set and unset numbers read as 0. Paired setters
+ * store the image size or the position in one call, an offset method moves the position, and the
+ * image aspect ratio is computed on demand rather than stored. The class holds only primitives and
+ * strings, so Java serialization needs nothing more.
  */
 package com.brinodor.common.bean;
 
@@ -21,7 +23,8 @@
     private int labelType;
     /**
      * labelX, labelY and proportion are floats with no range enforced, so values outside any
-     * expected interval pass through unchanged.
+     * expected interval pass through unchanged. The same holds for the paired position setter and
+     * the position offset, which never clamp the result.
      */
     private float labelX;
     private float labelY;
@@ -61,6 +64,25 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Sets width and height in one call, stored exactly as given.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Width divided by height as a float, or 0 when the height is 0 so that an unset size does
+     * not yield infinity or NaN. Negative dimensions pass through to a negative ratio.
+     */
+    public float getImgAspectRatio() {
+        if (imgHeight == 0) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
     }
 
     public String getLabelColor() {
@@ -119,6 +141,22 @@
         this.labelY = labelY;
     }
 
+    /**
+     * Sets both coordinates in one call, stored exactly as given.
+     */
+    public void setLabelPosition(float labelX, float labelY) {
+        this.labelX = labelX;
+        this.labelY = labelY;
+    }
+
+    /**
+     * Moves the label by adding dx to labelX and dy to labelY; the result is not clamped.
+     */
+    public void offsetLabelPosition(float dx, float dy) {
+        this.labelX += dx;
+        this.labelY += dy;
+    }
+
     public float getProportion() {
         return proportion;
     }
